Mouse input can only say whether some actor on a stage is under the pointer, not which one. Code that wants to react to the actor being hovered, such as showing a tooltip for it or picking it up, has to repeat the visibility, transparency, touchable and bounds tests itself. The helper should also be able to hand back the actor under the pointer. When actors overlap, it should return the one drawn on top, using the same rules the existing check uses. The existing yes/no check must keep giving the same answers it gives today.

Today `hasActorBelow(Stage)` walks `stage.getActors()` from first to last. It skips any actor that is invisible, has an alpha of exactly 0, or is `Touchable.disabled`. It returns true at the first remaining actor whose unscaled rectangle, from `getX()/getY()` to `getX()+getWidth()/getY()+getHeight()`, contains the pointer as seen through the stage camera. The actor it found is thrown away and only a boolean leaves the method. A caller that needs to know which actor is hovered has no choice but to copy the whole condition and the bounds arithmetic.

The missing piece is a lookup that returns the actor. Once it exists, the boolean check is just a question of whether that lookup found anything. I want one definition of "the actor under the pointer" that both answers use, so they cannot drift apart.

Overlap is where order matters. Scene2d draws a stage's top-level actors in list order, so a later actor paints over an earlier one. The current loop goes back to front and stops at the first hit. That means it would find the bottom-most of two stacked actors. For a yes/no answer that does not matter, but an actor lookup should return what the user actually sees under the cursor. The new lookup therefore walks the list backwards, from `size - 1` down to 0. It reads the stage's `Array<Actor>` by index, which needs the `com.badlogic.gdx.utils.Array` import. That library is already in use through the gdx classes the file imports.

Take a stage with a panel added first, spanning 0 to 200 on both axes, and a button added after it, spanning 80 to 120. Put the pointer where it unprojects to (100, 100). Both rectangles contain that point, probably inclusively, depending on how `VUtils.isPositionInsideRectangle` treats edges. The current `hasActorBelow` returns true after testing only the panel. The new lookup tests the button first and returns the button, and `hasActorBelow` still returns true. If the button is made invisible, the lookup skips it and returns the panel. With the pointer at (300, 300) the lookup returns null and `hasActorBelow` returns false, exactly as now.

I considered keeping the forward loop and only changing its return type. That would make the new method report the hidden actor in every overlap, which defeats the purpose. I also considered making the lookup respect scale, rotation, or a group's children. The stage's own `hit` method does that kind of hit testing, but it uses its own rules: touchable children, `hit` overrides, and no alpha test. Switching to it would change which actors `hasActorBelow` reports today, for example fully transparent ones. The task asks for the same answers, so I keep the existing rules and the existing unscaled-bounds test. I state in the comments that only top-level actors are considered.

To keep one definition, I split the current condition into two pieces. A private `isHitCandidate(Actor)` holds the visible, non-zero alpha and not-disabled test, word for word the current condition. A public `isTouchingActor(Camera, Actor)` builds the rectangle from the actor and hands it to the existing `isTouchingPosition`. That second helper is useful on its own for a caller that already has an actor in hand. The new `getActorBelow(Stage)` combines the two in the reversed loop, and `hasActorBelow` becomes `getActorBelow(stage) != null`.

The boolean answer cannot change. The old method returns true if and only if at least one actor passes both tests, and the order of visiting does not affect that. The new lookup returns non-null under exactly the same condition. Both existing `hasActorBelow` assertions in the control test therefore keep their results. `isTouchingPosition`, `getMouse`, `getMouseY` and the button helpers are left alone, so the toast code that reads `getMouseY()` is unaffected.

One property carries over unchanged: `isTouchingPosition` writes into the shared `unpMouse` vector, so nothing here keeps a reference to it. The returned `Actor` is the stage's own instance rather than a copy, which is what a caller wants for acting on it. The header comment at the top of the class says only that the class tests the pointer against "a world rectangle or a stage actor". I extend it to mention that it can also return the topmost actor under the pointer, so it stays accurate.

A test should pin down four things. The first is the overlap order: two overlapping eligible actors, and the lookup returns the one added last. The second is fall-through: hiding the top actor, setting its alpha to 0 or making it `Touchable.disabled` makes the lookup return the one beneath. The third is null when nothing is under the pointer. The fourth is that `hasActorBelow` agrees with `getActorBelow(stage) != null` in each of those setups. A direct case for `isTouchingActor` with a single actor placed around the pointer would cover the new public helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the pointer and mouse buttons from Gdx.input and tests whether the pointer lies over a
- * world rectangle or a stage actor. getMouse flips y so 0 is the window bottom, while unprojecting
+ * world rectangle or a stage actor, or finds the topmost stage actor under it. getMouse flips y so
+ * 0 is the window bottom, while unprojecting
  * feeds the camera raw top-down y, as screen coordinates. The handler methods are empty.
  */
 package com.mail.vandrake.control.input;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.mail.vandrake.control.Handler;
 import com.mail.vandrake.control.VUtils;
 
@@ -24,6 +26,13 @@
 
     public static boolean isTouchingPosition(Camera cam, float lX, float lY, float rX, float rY) {
         return (VUtils.isPositionInsideRectangle(getMouseUnprojected(cam).x, getMouseUnprojected(cam).y, lX, lY, rX, rY));
+    }
+
+    /**
+     * Tests the pointer against the actor's unscaled bounds, seen through the given camera.
+     */
+    public static boolean isTouchingActor(Camera cam, Actor a) {
+        return isTouchingPosition(cam, a.getX(), a.getY(), a.getX()+a.getWidth(), a.getY()+a.getHeight());
     }
 
     public static Vector3 getMouseUnprojected(Camera cam) {
@@ -60,17 +69,29 @@
     }
 
     public static boolean hasActorBelow(Stage stage) {
-        for(Actor a : stage.getActors()) {
+        return getActorBelow(stage) != null;
+    }
+
+    /**
+     * Returns the topmost of the stage's top-level actors under the pointer, or null if there is none.
+     * Actors later in the stage's list are drawn over earlier ones, so they are tested first.
+     */
+    public static Actor getActorBelow(Stage stage) {
+        Array<Actor> actors = stage.getActors();
+        for(int i = actors.size - 1; i >= 0; i--) {
+            Actor a = actors.get(i);
             // Only the stage's top-level actors that are visible, not fully transparent and
             // touchable are tested, by their unscaled bounds seen through the stage camera.
-            if((a.isVisible() && a.getColor().a != 0) && a.getTouchable() != Touchable.disabled) {
-                if(isTouchingPosition(stage.getCamera(), a.getX(), a.getY(), a.getX()+a.getWidth(), a.getY()+a.getHeight())) {
-                    return true;
-                }
+            if(isHitCandidate(a) && isTouchingActor(stage.getCamera(), a)) {
+                return a;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static boolean isHitCandidate(Actor a) {
+        return (a.isVisible() && a.getColor().a != 0) && a.getTouchable() != Touchable.disabled;
     }
 
     @Override
